The get-code button's cooldown on the third-party login screen is fixed at 60 seconds. The only way to create the timer runs that length, so a screen that needs a shorter or longer wait, for example to match a server-side resend limit, cannot get one. The protocol area is also revealed at a fixed 30 seconds left, which only makes sense for a 60-second run.

Callers should be able to choose the cooldown length in whole seconds. The protocol reveal should stay at the halfway point of whatever length is chosen. Existing callers must keep exactly today's 60-second behaviour.

Today the only constructor calls `super(60000L, 1000L)`, so every cooldown is sixty seconds long with a one-second tick. `onTick` turns the remaining milliseconds into whole seconds with `j / 1000`. It shows that number on `getCodeButton`, and it makes `protocolLayout` visible when `hasShownDialog` is set and the seconds left equal exactly 30. Two related facts, the length and the reveal point, are therefore hard-coded in two separate spots. Thirty is half of sixty. That is easy to miss, and it would break silently if someone changed only the super call.

I want a second constructor that takes the cooldown length in seconds. The existing one-argument constructor should delegate to it with a named default of 60, so `new VerifyCodeTimer(this).start()` in the activity keeps doing what it does today. I take seconds rather than milliseconds because the button text counts in whole seconds, and because the tick interval stays at 1000 ms. A millisecond argument would invite lengths like 45500, and the displayed count for those would read oddly.

The reveal point should follow the length. I store it as a final field computed once in the constructor as `cooldownSeconds / 2`, and `onTick` compares `j2` against it instead of the literal 30. I considered letting callers pass the reveal second too. That adds a second knob that nobody asks for and that can be set inconsistently, for instance to a value larger than the cooldown, where it would never fire. Deriving it keeps the existing relationship and leaves one parameter to think about.

Java requires the super call to come first, so I cannot check the argument before `super(...)`. A small static helper converts seconds to milliseconds and rejects zero or negative values with an `IllegalArgumentException`. The alternative is a timer that, probably, finishes at once, or a multiplication that yields a negative duration. Either would leave the button text in a confusing state, and a clear failure at construction is better. The default constant is public so a caller can refer to it rather than repeat 60.

Now some example values. With the one-argument constructor, the duration is 60 × 1000 = 60000 ms, the same as now, and the reveal second is 60 / 2 = 30. A tick at 59400 ms still shows 59, and any tick from 30000 to 30999 ms still reads 30 and reveals the layout when `hasShownDialog` is set. Nothing changes for the existing caller. With `new VerifyCodeTimer(activity, 45)`, the duration is 45000 ms and the reveal second is 22 by integer division. A tick at 44600 ms shows 44, and the tick that reads 22, somewhere in 22000–22999 ms, reveals the layout. Today the equivalent would still wait for 30 and start at 60.

There are edge cases with very short lengths. With one second the reveal second is 0. The last tick of a countdown is probably delivered only while at least one interval remains, so a reading of 0 likely never happens and the layout is never revealed for such a short run. That is acceptable, since there is no meaningful halfway point. With odd lengths the halfway point rounds down, as shown. `onFinish` needs no change: it clears `isAgreeChecked` and restores the button based on the phone input, and none of that depends on the length. The file's header comment says "60-second cooldown" and the `onTick` comment names 30 as the reveal tick. Both become incomplete, so I reword them to name the default and the derived reveal point.

A test should pin down that the one-argument constructor still reveals at 30. It should also check that a 45-second timer stores 22 as its reveal second, and that zero or negative lengths throw at construction. If a test drives `onTick` directly, calling it with 22500 on a 45-second timer with `hasShownDialog` set should make `protocolLayout` visible. Calling it with 30500 on the same timer should not.

@@ -1,6 +1,8 @@
 /*
- * Drives the 60-second cooldown of the get-code button on the third-party login screen, ticking
- * once a second. Each tick disables the button, shows the seconds left and sets isAgreeChecked.
+ * Drives the cooldown of the get-code button on the third-party login screen, ticking once a
+ * second. The cooldown lasts DEFAULT_COOLDOWN_SECONDS (60) unless another length in seconds is
+ * passed to the constructor. Each tick disables the button, shows the seconds left and sets
+ * isAgreeChecked.
  * The finish callback clears that flag, restores the send-code text and enables the button only
  * for a full-length phone input. LoginErrorListener calls onFinish itself after cancelling the
  * timer.
@@ -16,12 +18,27 @@
 import com.meituan.robust.PatchProxy;
 
 public final class VerifyCodeTimer extends CountDownTimer {
+    public static final long DEFAULT_COOLDOWN_SECONDS = 60L;
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ThirdPartyLoginActivity activity;
+    // Seconds-left value on which protocolLayout is revealed: half of the cooldown, rounded down.
+    public final long protocolRevealSecond;
 
     public VerifyCodeTimer(ThirdPartyLoginActivity thirdPartyLoginActivity) {
-        super(60000L, 1000L);
+        this(thirdPartyLoginActivity, DEFAULT_COOLDOWN_SECONDS);
+    }
+
+    public VerifyCodeTimer(ThirdPartyLoginActivity thirdPartyLoginActivity, long cooldownSeconds) {
+        super(toMillis(cooldownSeconds), 1000L);
         this.activity = thirdPartyLoginActivity;
+        this.protocolRevealSecond = cooldownSeconds / 2;
+    }
+
+    private static long toMillis(long cooldownSeconds) {
+        if (cooldownSeconds <= 0) {
+            throw new IllegalArgumentException("cooldownSeconds must be positive: " + cooldownSeconds);
+        }
+        return cooldownSeconds * 1000L;
     }
 
     @Override
@@ -53,9 +70,9 @@
             thirdPartyLoginActivity.getCodeButton.setText(thirdPartyLoginActivity.getString(R.string.get_verify_code_new, new Object[]{Long.valueOf(j2)}));
             thirdPartyLoginActivity.getCodeButton.setEnabled(false);
             TextViewStyler.applyTextStyle(thirdPartyLoginActivity.getCodeButton, 2);
-            // protocolLayout is shown on the tick that reads 30, and only if hasShownDialog is
-            // already set.
-            if (thirdPartyLoginActivity.hasShownDialog && j2 == 30) {
+            // protocolLayout is shown on the tick whose seconds left equal protocolRevealSecond
+            // (30 for the default 60-second cooldown), and only if hasShownDialog is already set.
+            if (thirdPartyLoginActivity.hasShownDialog && j2 == protocolRevealSecond) {
                 thirdPartyLoginActivity.protocolLayout.setVisibility(View.VISIBLE);
             }
         }
